The room directory tests leave two gaps. Rooms are only created with the public and directory flags both on or both off, so a view model that confused one flag with the other would still pass. The directory side only covers finding a room by a text filter and joining it. Nothing says what happens when the user types a different filter, when nothing matches, or whether a joined room still counts as joined afterwards. Please cover both gaps, keeping every existing check, so that mistakes in these everyday paths get caught.

The creation test makes two rooms: "P open garden" with isPublic and inDirectory both true, and "P closed garden" with both false. It then checks that the join rule is "public" for the first and "invite" for the second, and that a directory search returns only the open one. Each check is sound, but together they cannot tell the two flags apart, because the flags never differ.

Suppose the view model took the join rule from the directory flag by mistake. For the open room that flag is true, so the rule comes out as "public". For the closed room it is false, so the rule comes out as "invite". Both assertions hold and the bug goes unseen. The same goes for a listing that follows isPublic: the open room is listed, the closed one is not, and the expected list still matches.

The remedy is to create the two mixed combinations. A room with isPublic = true and inDirectory = false must have the join rule "public" and must not be listed. Under the first mistake its rule would be "invite", and under the second it would turn up in the search beside the open room. Either way a check fails. If I name it "P hidden garden", the existing search already covers it, and the expected list stays exactly the open room.

The opposite mix, isPublic = false with inDirectory = true, needs more care. Its join rule must be "invite", and that is safe to pin. Whether a homeserver returns an invite-only room from its public directory is probably up to the server, so an assertion either way would test the server and not the view model. I check only the join rule and call the room "P gated orchard", which keeps it out of the "garden" search. The comment there speaks of both room names containing "garden", which stops being accurate with four rooms, so it has to be reworded and should say why the gated room is named differently.

On the directory side, the present test waits until joinState(lovers) is JOINED and checks that joiningRoomsIds is empty. That covers one find and one join. A directory screen is used by typing, changing the text and typing again, and a view model that appended new results to old ones would satisfy a test that never changes the filter. So would one that forgot joined rooms on a new search.

I prefer a separate test for this over extending the existing one. The present scenario reads well as a single story, and a failure in the new steps should point at filter changes, not at the basic join. The new test uses its own users and two public rooms, "P Chess evening" and "P Choir evening", whose shared word appears in none of the room names in the creation test. Searching "evening" must give both names, "choir" must give only "P Choir evening", "accordion" must give nothing, and "evening" again must give both once more. If results were appended, the "choir" step would hold the chess room as well and fail there.

The join sits between the first and second search. Before it, the chess room must not be JOINED, since otherwise the wait that follows would be satisfied at once and prove nothing. After it, the choir room must still not be JOINED, which catches a view model that marks too much. I also wait for the guest's own session to know the room by its name, so the JOINED state is backed by the session and not only by the view state. On the "choir" results the chess room is absent from the list yet must still report JOINED, and the same must hold when it returns in the last search.

Two details affect reliability. Each search has to wait for its own filter and for Success together, or a leftover result from the previous query could be read as the answer; a small local function keeps that condition in one place. This relies on the view model dropping the old Success when it takes a new filter, which is probably so but worth confirming when the test first runs. The order in which a server returns the two rooms should not matter either, so I sort the names before comparing. Comparing sorted lists and not sets also means a room returned twice fails the check.

The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. The opening comment describes the flags together and the directory as one find followed by a join, so it should also mention that each flag counts on its own and that results are replaced when the filter changes. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests two room directory view models against real sessions. The create room view model is driven
  * action by action and must produce rooms whose join rule and directory listing follow the flags
- * it was given. The directory view model must find a public room by a text filter and then join
- * it. Results are read from view state once the async request there is Success.
+ * it was given, each flag on its own. The directory view model must find public rooms by a text
+ * filter, replace them when the filter changes, and join one that then stays joined whatever is
+ * searched next. Results are read from view state once the async request there is Success.
  */
 package im.vector.riotx.features.roomdirectory
 
@@ -19,6 +20,7 @@
 import im.vector.riotx.features.roomdirectory.createroom.CreateRoomViewModel_AssistedFactory
 import im.vector.riotx.features.roomdirectory.createroom.CreateRoomViewState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import javax.inject.Provider
@@ -50,12 +52,18 @@
 
         val open = create("P open garden", isPublic = true, inDirectory = true)
         val closed = create("P closed garden", isPublic = false, inDirectory = false)
+        // The flags are separate, so the mixed cases show that neither is taken for the other.
+        val hidden = create("P hidden garden", isPublic = true, inDirectory = false)
+        val gated = create("P gated orchard", isPublic = false, inDirectory = true)
 
         // isPublic = true gives the "public" join rule. false gives "invite".
         assertEquals("public", alice.getRoom(open)!!.getStateEvent(EventType.STATE_ROOM_JOIN_RULES)?.content?.get("join_rule"))
         assertEquals("invite", alice.getRoom(closed)!!.getStateEvent(EventType.STATE_ROOM_JOIN_RULES)?.content?.get("join_rule"))
-        // Both room names contain "garden". Only the room created with inDirectory = true may
-        // appear in the directory results.
+        assertEquals("public", alice.getRoom(hidden)!!.getStateEvent(EventType.STATE_ROOM_JOIN_RULES)?.content?.get("join_rule"))
+        assertEquals("invite", alice.getRoom(gated)!!.getStateEvent(EventType.STATE_ROOM_JOIN_RULES)?.content?.get("join_rule"))
+        // The open, closed and hidden rooms all have "garden" in their names. Only the one created
+        // with inDirectory = true may appear in the directory results. Whether an invite-only room
+        // is listed is up to the server, so the gated room's name keeps it out of this search.
         val listed = await<PublicRoomsResponse> { alice.getPublicRooms(null, PublicRoomsParams(filter = PublicRoomsFilter("garden")), it) }
         assertEquals(listOf(open), listed.chunk.orEmpty().map { it.roomId })
     }
@@ -82,4 +90,43 @@
         val state = awaitState(viewModel) { it.joinState(lovers) == JoinState.JOINED }
         assertEquals(emptySet<String>(), state.joiningRoomsIds)
     }
+
+    @Test
+    fun aNewFilterReplacesTheResultsAndKeepsTheJoinedRoom() {
+        // The rooms belong to another user, so the app's user starts outside both.
+        val owner = signIn("p_erin").apply { startSync(true) }
+        val chess = await<String> { owner.createRoom(CreateRoomParams(name = "P Chess evening", visibility = RoomDirectoryVisibility.PUBLIC), it) }
+        val choir = await<String> { owner.createRoom(CreateRoomParams(name = "P Choir evening", visibility = RoomDirectoryVisibility.PUBLIC), it) }
+        val guest = signInToApp("p_frank")
+        val viewModel = RoomDirectoryViewModel_AssistedFactory(Provider { guest }).create(PublicRoomsViewState())
+
+        // Waits for the filter and Success together, so the state belongs to this search.
+        fun search(filter: String): PublicRoomsViewState {
+            viewModel.handle(RoomDirectoryAction.FilterWith(filter))
+            return awaitState(viewModel) { it.currentFilter == filter && it.asyncPublicRoomsRequest is Success }
+        }
+
+        // Sorted, because the order the server lists the rooms in does not matter here.
+        fun names(state: PublicRoomsViewState) = state.publicRooms.map { it.name }.sortedBy { it }
+
+        val both = search("evening")
+        assertEquals(listOf("P Chess evening", "P Choir evening"), names(both))
+        assertNotEquals(JoinState.JOINED, both.joinState(chess))
+
+        viewModel.handle(RoomDirectoryAction.JoinRoom(both.publicRooms.single { it.name == "P Chess evening" }))
+        val joined = awaitState(viewModel) { it.joinState(chess) == JoinState.JOINED }
+        assertNotEquals(JoinState.JOINED, joined.joinState(choir))
+        waitUntil { guest.getRoomSummary(chess)?.displayName == "P Chess evening" }
+
+        // The joined room is not among these results, but it is still known as joined.
+        val onlyChoir = search("choir")
+        assertEquals(listOf("P Choir evening"), names(onlyChoir))
+        assertEquals(JoinState.JOINED, onlyChoir.joinState(chess))
+
+        assertEquals(emptyList<String>(), names(search("accordion")))
+
+        val again = search("evening")
+        assertEquals(listOf("P Chess evening", "P Choir evening"), names(again))
+        assertEquals(JoinState.JOINED, again.joinState(chess))
+    }
 }
